Invoice details are lost or overwritten when the invoicing screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen invoice category and its label are dropped. Paper delivery falls back to electronic. The header prefill also runs again and replaces company details the user has just typed.

A user who switches away to look up a bank account should come back to the form exactly as they left it. The screen should keep the category, the delivery type and the edited company fields across recreation. A fresh start should behave as it does today.

Today `onContentViewSet` does the same work every time the activity is created. It reads the extras and marks `tv_type_e` as selected. It shows the amount, hides the category row when `type` is 2, and calls `getPageData()`. The `savedInstanceState` argument is ignored. So after a recreation the screen starts over, apart from whatever Android restores by itself.

Android does restore the text of the EditTexts, because editable text views save their own state. It does not restore the rest. `invoicing_type` is a plain field, so it goes back to 0. The label in `tv_invoicing_type` is a TextView, which probably does not freeze its text, so it returns to the layout default. The selected state of `tv_type_e` and `tv_type_p` is not saved either. The code then forces `tv_type_e` back to selected. The visibility of `ll_e` and `ll_p` falls back to whatever the layout declares.

The company fields are a separate problem. Android puts back the typed text, but `getPageData()` runs again on every creation. Its asynchronous `onSuccess` later writes the first enabled header over all six company fields. The existing comment in `onContentViewSet` already admits this: the prefill "overwrites whatever the user has already typed in the company fields".

A concrete case shows the effect. The screen is opened with `type` 1. The user picks a category whose item id is 7, switches to paper, fills the recipient block, and changes the company name from the prefilled value. Then the device rotates. Afterwards `invoicing_type` is 0 and `tv_type_e` is selected again. The paper block is probably hidden, and the company name reverts to the header's once the request returns. Pressing next stops at "请选择开票品目". If the category were somehow still set, the email branch would run and stop at "请输入收件人邮箱", even though the user filled the paper fields. With the new lines, `invoicing_type` comes back as 7 and the label comes back with it. `tv_type_p` is selected, the paper block is visible, and no header request is sent. The typed company name survives, and the submission goes through the paper branch as the user intended.

The natural mechanism is the instance state Bundle that the activity already receives. I override `onSaveInstanceState` and write four values: `invoicing_type`, the label's current text, whether `tv_type_p` is selected, and whether the header prefill has already happened. `onContentViewSet` reads them back when `savedInstanceState` is not null. I considered SharedPreferences, which would also remember choices between separate visits. That answers a different need, though. It would leak one invoice's category into an unrelated batch of ids, and the category dialog is built from `listId`. Instance state is scoped to exactly this screen and this launch, which is what recreation calls for.

Restoring the delivery type needs the same four view changes the click handlers make. Today those four lines are written out twice, once under `tv_type_e` and once under `tv_type_p`. I pull them into one `selectDeliveryType(boolean paper)` helper. Both click cases and the restore path use it, so the restore cannot drift from what a click does. The helper keeps the two buttons mutually exclusive. The comment above the two cases still holds, and so does the assumption in `addInvoicing` that exactly one of them is selected.

On a fresh start I deliberately leave the existing `tv_type_e.setSelected(true)` line as the only delivery setup. I do not route it through the helper, because the helper also sets `ll_e` and `ll_p` visibility. Forcing those on a fresh start could differ from the layout's defaults. A fresh launch should look exactly as it does now. On restore, the helper overrides that initial selection with the saved one.

For the category, I restore the label only when the restored `invoicing_type` is nonzero and the saved text is not null. If the user never picked a category, the label keeps its layout default rather than being overwritten with a saved copy of that same default. The id and the label are written together in the save method and read together in the restore. That keeps the promise of the dialog callback that label and id stay in step.

The prefill needs a flag, `headerFilled`, rather than simply skipping `getPageData()` whenever there is saved state. The activity can be recreated before the header request returns. The request is composed with `bindOnDestroy()`, so its result is dropped with the old instance. If I skipped the fetch on every restore, those fields would stay empty for good. So `headerFilled` becomes true in `onSuccess`, whether or not an enabled header is found. It also becomes true when the user picks a header in the `img_more` dialog, since that fills the same six fields. The restore path only refetches when the flag is still false.

Setting the flag even when no enabled header exists is intentional. In that case the user has typed the company details by hand. A refetch after recreation finds nothing to fill, or a header added in the meantime would overwrite the typed values, which is exactly what this work is meant to stop. A failed request leaves the flag false, so a recreation retries the prefill. That matches today's behaviour for the failure path. The remaining gap is a user who types after a failure and then rotates, where the retry can still overwrite. I accept that, because after a failed prefill the form is missing its header.

Nothing in `addInvoicing` changes. It still reads `invoicing_type`, the EditTexts and `tv_type_p.isSelected()`, and those now simply carry the right values after recreation. The keys sent to the server, the two endpoints, the toasts and the order of checks all stay the same. `startSelf` and its extra names are untouched, so callers that pass `type` 1 or another value keep working as before. The extras are still read from the intent on every creation, and the intent survives recreation, so `money`, `listId` and `type` need no saving. The new state keys are private and exist only inside the Bundle, so no stored format or server contract is affected.

Some comments become false and need fixing: the class header's "On start it fills the company fields", the note in `onContentViewSet` that the prefill "runs on every creation", and the remark that only the selected state is set at startup. The field comment on `invoicing_type` should also mention that the value is saved. `onSaveInstanceState` is declared protected, matching the framework signature, and calls super first so the base classes and the EditTexts still save their own state.

A test should recreate the activity after picking paper delivery and a category. It should then assert that `tv_type_p` is selected, `ll_p` is visible, and the category label is still shown. Pressing next with the paper fields filled should not show the category or email toasts. A second case should edit the company name after the prefill, recreate, and check that the typed value remains. A third should recreate before the header response arrives and confirm that the prefill still happens. A plain launch must still select `tv_type_e` and fill the first enabled header.

@@ -1,9 +1,11 @@
 /*
  * Collects invoice details for a set of ids and an amount passed in through the launch intent,
- * then submits them to the server. On start it fills the company fields from the first enabled
- * saved invoice header. The user can swap in another header, pick an invoice category, and switch
- * between electronic and paper delivery; these choices live in the views' text and selected state
- * and in invoicing_type. The next button runs addInvoicing, which checks fields in a fixed order,
+ * then submits them to the server. On a fresh start it fills the company fields from the first
+ * enabled saved invoice header. The user can swap in another header, pick an invoice category, and
+ * switch between electronic and paper delivery; these choices live in the views' text and selected
+ * state and in invoicing_type, and are saved with the instance state so that a recreated screen
+ * keeps them instead of refetching the header. The next button runs addInvoicing, which checks
+ * fields in a fixed order,
  * stops at the first blank one with a toast, and otherwise posts to one of two endpoints chosen by
  * type. On success it posts the refresh_e_invoice event and closes.
  */
@@ -88,7 +90,8 @@
     private String money;
     /**
      * Chosen category item id. 0 means none has been picked, which addInvoicing rejects unless
-     * type is 2. The current value is passed to the category dialog each time it opens.
+     * type is 2. The current value is passed to the category dialog each time it opens, and it is
+     * saved with the instance state together with the category label.
      */
     long invoicing_type = 0;
     /**
@@ -96,6 +99,17 @@
      * and any other value through userAddInvoicing. It is also sent as invoiceSourceType.
      */
     private int type;
+    /**
+     * Whether the company fields have already been filled, either by the prefill in getPageData or
+     * by a header picked from the dialog. Saved with the instance state so a recreated screen does
+     * not fetch the headers again and overwrite the restored fields.
+     */
+    private boolean headerFilled = false;
+
+    private static final String STATE_INVOICING_TYPE = "state_invoicing_type";
+    private static final String STATE_INVOICING_TYPE_TEXT = "state_invoicing_type_text";
+    private static final String STATE_PAPER = "state_paper";
+    private static final String STATE_HEADER_FILLED = "state_header_filled";
 
     /**
      * The extra keys written here must match the ones read in onContentViewSet; type falls back to
@@ -122,8 +136,9 @@
         type = getIntent().getIntExtra("extra_type",0);
 
 
-        // Only the selected state is set here. The submit step reads tv_type_p's selected state,
-        // so until the paper button is clicked the email branch applies.
+        // On a fresh start only the selected state is set here. The submit step reads tv_type_p's
+        // selected state, so until the paper button is clicked the email branch applies. A
+        // recreated screen restores the saved choice further down instead.
         tv_type_e.setSelected(true);//默认是电子发票
         // Shows the raw amount string followed by the unit; the stored money keeps no suffix.
         tv_money.setText(money + " 元");
@@ -136,9 +151,24 @@
         }
 
 
-        // The prefill runs on every creation, and if an enabled header arrives it overwrites
-        // whatever the user has already typed in the company fields.
-        getPageData();
+        if (savedInstanceState != null) {
+            // Android restores what was typed into the EditTexts, but not the chosen category,
+            // its label or the delivery type, so they are put back from the saved state here.
+            invoicing_type = savedInstanceState.getLong(STATE_INVOICING_TYPE, 0);
+            CharSequence typeText = savedInstanceState.getCharSequence(STATE_INVOICING_TYPE_TEXT);
+            if (invoicing_type != 0 && typeText != null) {
+                tv_invoicing_type.setText(typeText);
+            }
+            selectDeliveryType(savedInstanceState.getBoolean(STATE_PAPER, false));
+            headerFilled = savedInstanceState.getBoolean(STATE_HEADER_FILLED, false);
+        }
+
+        // The prefill runs once per screen. If the company fields were already filled before a
+        // recreation, the request is skipped so the restored fields keep what the user typed.
+        // If an enabled header arrives it overwrites whatever is in the company fields.
+        if (!headerFilled) {
+            getPageData();
+        }
     }
 
     private void getPageData() {
@@ -159,6 +189,9 @@
 
                     @Override
                     public void onSuccess(InvoiceHeaderBaseBean headerBaseBean, String msg) {
+                        // The prefill has run, whether or not it finds an enabled header, so a
+                        // recreated screen does not repeat it.
+                        headerFilled = true;
                         //默认设置为可用的第一个
                         for (InvoiceHeaderBean headerBean : headerBaseBean.getList()) {
                             // Skips disabled headers. If the list is empty or every header is
@@ -202,6 +235,7 @@
                         et_bank_num.setText(headerBean.getBankNo());
                         et_register_address.setText(headerBean.getRegisteredAddress());
                         et_phone.setText(headerBean.getRegisteredPhone());
+                        headerFilled = true;
                     }
                 });
                 invoiceHeaderDialog.show();
@@ -212,16 +246,10 @@
             // The two type buttons are kept mutually exclusive, so after any click exactly one is
             // selected. addInvoicing relies on this to choose between the paper and email fields.
             case R.id.tv_type_e:
-                ll_e.setVisibility(View.VISIBLE);
-                ll_p.setVisibility(View.GONE);
-                tv_type_e.setSelected(true);
-                tv_type_p.setSelected(false);
+                selectDeliveryType(false);
                 break;
             case R.id.tv_type_p:
-                ll_e.setVisibility(View.GONE);
-                ll_p.setVisibility(View.VISIBLE);
-                tv_type_e.setSelected(false);
-                tv_type_p.setSelected(true);
+                selectDeliveryType(true);
                 break;
             case R.id.tv_invoicing_type:
                 // Passes the current invoicing_type so the dialog knows the existing choice. A
@@ -237,6 +265,28 @@
                 invoicingTypeDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Switches between electronic and paper delivery, keeping the two buttons mutually exclusive
+     * and showing only the matching block of recipient fields.
+     */
+    private void selectDeliveryType(boolean paper) {
+        ll_e.setVisibility(paper ? View.GONE : View.VISIBLE);
+        ll_p.setVisibility(paper ? View.VISIBLE : View.GONE);
+        tv_type_e.setSelected(!paper);
+        tv_type_p.setSelected(paper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the rest of the user's choices live in fields and
+        // view states that Android does not keep, so they are written here for onContentViewSet.
+        outState.putLong(STATE_INVOICING_TYPE, invoicing_type);
+        outState.putCharSequence(STATE_INVOICING_TYPE_TEXT, tv_invoicing_type.getText());
+        outState.putBoolean(STATE_PAPER, tv_type_p.isSelected());
+        outState.putBoolean(STATE_HEADER_FILLED, headerFilled);
     }
 
     private void addInvoicing() {
